When a user taps the favorite star on one vacancy and then on another before the first answer arrives, the first answer is shown on the second vacancy and the second answer is dropped, so stars can contradict what was saved. Each answer should reach the vacancy it belongs to, including when the list has been reloaded meanwhile. Quick taps on different vacancies should all be carried out, in order. Repeated taps on an unfinished vacancy should do nothing. A missing answer must not block later taps for long, and being sent to login should drop unfinished taps.

The fragment remembers a favorite click in a single field, `positionToFavorite`. `onItemFavoriteClick` overwrites that field with the clicked item and immediately sends an add or remove action. `onFavoriteChanged` later receives a Boolean, writes it to whatever item the field holds at that moment, and sets the field to null. This is only correct when a single action is outstanding.

The root cause is that the result carries no vacancy id. `onFavoriteChanged` takes `isFavorite: Boolean` and nothing else, so the fragment has to infer which vacancy is meant. With one slot, it infers that the latest click is the one being answered, and that is wrong as soon as two clicks overlap.

Take vacancy 42, which is a favorite, and vacancy 57, which is not. The user taps 42 and then 57. Today the fragment sends `REMOVE_FROM_FAVORITE` for 42, replaces the field with 57 and sends `ADD_TO_FAVORITE` for 57. If the answer for 42 comes first, it is `false`, and it is written to 57, which already shows an unselected star. The field is then null, so the `true` for 57 is ignored. Vacancy 42 still looks like a favorite and 57 does not, which is the opposite of what the user asked for in both rows.

The most direct cure would be a result that names its vacancy, but that changes the view model's contract, and probably other code that implements it. Inside this fragment the remaining option is to make the inference safe by allowing only one action in flight at a time. The next result then belongs to `favoriteInFlight`, and later clicks wait in `waitingFavorites` in click order. I prefer this to ignoring clicks while an action is running, because a tap on a different star is a real request and should not vanish.

I considered sending all actions at once and matching results to a queue by order. That relies on responses arriving in the order of the requests, and one action that never produces a result would shift every later match by one. Sending them one after another costs some latency on the second tap but does not depend on response order.

Under the new code the same two taps work out as follows. The tap on 42 becomes the action in flight and sends the removal. The tap on 57 is stored with `wantedFavorite` set to true and sends nothing yet. The `false` answer is applied to 42, then `finishFavorite` clears the slot and sends the addition for 57, and the `true` answer is applied to 57. Both stars end up matching the actions.

I record the wanted state at the moment of the click instead of deciding on the action when it is sent. While a click waits, its flag can change, for example when a shared favorite state is applied to the list. If the action were chosen late, a tap meant to add could turn into a removal. With the wanted state stored, `sendNextFavorite` can compare it with the current flag and skip an entry that has already reached it.

A second tap on the same unfinished vacancy is ignored. Today the flag has not changed yet, so the second tap sends the same action again and gains nothing. In the new scheme that duplicate would also be harmful, because its extra answer could be taken for the answer to the next vacancy. I compare by vacancy id rather than by item instance, since a reloaded list may hold a new item for the same vacancy.

Serializing brings a risk that the present code does not have: if an action fails and no result is ever published, the queue would stay blocked. I do not know that every failure produces a value, so this still has to be checked in the view model. To bound the damage, a main-thread timer releases the slot after 15 seconds and sends the next action. The price is that after a silent failure a tap on another vacancy can wait up to 15 seconds, where today it is sent at once. An answer that arrives after the timer has fired can still be applied to the next vacancy, but this needs a very slow response instead of just two quick taps.

The timer must respect the lifecycle. The result observer belongs to the view's lifecycle, so LiveData holds back its value while the fragment is stopped. If the timer kept running, it could discard an action whose answer is already waiting to be delivered, and that answer would then be applied to the next action. So `onStop` cancels the timer, and `onStart` starts it again when something is in flight. A held-back answer is delivered during the start, well before the fresh 15 seconds run out.

Authentication needs its own handling. When `checkAuth` receives false, the action that needed a login probably gets no result, and sending the waiting clicks would only lead to the login screen again. I therefore clear `waitingFavorites` first and then call `finishFavorite`, which finds nothing left to send. The user has to tap again after logging in, which is easier to understand than actions resuming on their own.

The order inside `sendNextFavorite` matters. The slot is filled and the timer is started before `sendFavoriteVacancyAction` is called, because the view model may publish an auth or favorite value synchronously. If the slot were filled after the call, such a value would find it empty, and the fragment would then wait for an answer that had already come. The send is the last step before returning, so nothing runs afterwards on stale state.

The held item may no longer be on screen when the answer arrives, because a new data source can replace the list in the meantime. Updating only that item would leave the new copy of the vacancy with its old star. `compareVacanciesByState` already takes a map from vacancy id to 1 or 0 and calls `updateFavoriteState` on items whose flag differs, so I pass it a map with the single answered vacancy. The held item is still updated directly, including its star image when one is bound.

Tests should cover the overlapping taps on 42 and 57, asserting that the second action is sent only after the first result and that both flags end up right. Further cases are a double tap on one vacancy sending one action, the timer releasing a waiting click after 15 seconds, no release while the fragment is stopped, and a false auth value emptying the queue. A null click should still send nothing, and a click without a `vacancyId` should still throw `NullPointerException`. One more case should swap the list between click and answer and check the star on the new item.

@@ -2,14 +2,16 @@
  * Shows a paged list of one company's vacancies and reacts to the events its view model publishes.
  * On view creation it attaches the list adapter and reads the company id from the host activity's
  * navigation arguments. It then passes that id to the view model and observes loading, click,
- * favorite-result and auth LiveData. A favorite toggle takes two steps: the clicked item is stored
- * in positionToFavorite and an add or remove action is sent, then the isFavorite result updates
- * that item and clears the field. While resumed, it also applies a shared map of favorite states
- * to the loaded items.
+ * favorite-result and auth LiveData. Favorite toggles are handled one at a time: the clicked item
+ * is stored in favoriteInFlight and an add or remove action is sent, then the isFavorite result
+ * updates that vacancy and the next waiting click is sent. While resumed, it also applies a shared
+ * map of favorite states to the loaded items.
  */
 package ru.melrivel.app2.ui.screen.search_company_vacancies.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -54,10 +56,16 @@
 	 */
 	private val fetchExecutor = Executors.newSingleThreadExecutor()
 	/**
-	 * Holds the item whose favorite action is waiting for a result. A second click before the
-	 * result arrives replaces it.
-	 */
-	private var positionToFavorite: ItemSearchResultList? = null
+	 * The favorite action that was sent and still waits for its result. At most one is out at a
+	 * time, because an isFavorite result does not say which vacancy it belongs to.
+	 */
+	private var favoriteInFlight: PendingFavorite? = null
+	/**
+	 * Clicks made while another favorite action is in flight, in click order.
+	 */
+	private val waitingFavorites = mutableListOf<PendingFavorite>()
+	private val favoriteTimeoutHandler = Handler(Looper.getMainLooper())
+	private val favoriteTimeout = Runnable { finishFavorite() }
 
 	override val layoutId: Int = R.layout.fragment_search_company_vacancies
 
@@ -116,6 +124,14 @@
 				checkAuth(isAuth)
 			}
 		)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// A result that came while stopped is delivered during this start, so the wait begins anew.
+		if (favoriteInFlight != null) {
+			startFavoriteTimeout()
+		}
 	}
 
 	override fun onResume() {
@@ -140,6 +156,12 @@
 		super.onPause()
 	}
 
+	override fun onStop() {
+		// Results are not delivered while stopped, so the wait must not run out meanwhile.
+		favoriteTimeoutHandler.removeCallbacks(favoriteTimeout)
+		super.onStop()
+	}
+
 	override fun onDestroy() {
 		fetchExecutor.shutdown()
 		super.onDestroy()
@@ -175,6 +197,9 @@
 	private fun checkAuth(isAuth: Boolean) {
 		// Only a false value opens the login screen, and true does nothing.
 		if (!isAuth) {
+			// Without a login no favorite action can succeed, so all unfinished clicks are dropped.
+			waitingFavorites.clear()
+			finishFavorite()
 			navController?.navigate(
 				SearchCompanyVacanciesFragmentDirections.actionGlobalLoginActivity3()
 			)
@@ -206,38 +231,77 @@
 	}
 
 	/**
-	 * The current flag picks the action: a favorite vacancy gets REMOVE_FROM_FAVORITE, otherwise
-	 * ADD_TO_FAVORITE. Null data or an item without vacancy data sends nothing, and a missing
-	 * vacancyId throws.
+	 * The flag at the time of the click picks the wanted state: a favorite vacancy is to be
+	 * removed, any other is to be added. The action is sent at once if none is in flight, otherwise
+	 * it waits. Null data, an item without vacancy data or a vacancy whose click is unfinished
+	 * sends nothing, and a missing vacancyId throws.
 	 */
 	private fun onItemFavoriteClick(data: ItemSearchResultList?) {
-		positionToFavorite = data
-		val dataVacancy: DataVacancy? = positionToFavorite?.dataDataVacancy
-		if (positionToFavorite != null && dataVacancy != null) {
-			if (dataVacancy.isFavorite) {
+		val dataVacancy: DataVacancy? = data?.dataDataVacancy
+		if (data == null || dataVacancy == null) {
+			return
+		}
+		val vacancyId: Int = data.vacancyId?.toInt() ?: throw NullPointerException()
+		val isUnfinished: Boolean = favoriteInFlight?.vacancyId == vacancyId ||
+			waitingFavorites.any { it.vacancyId == vacancyId }
+		if (!isUnfinished) {
+			waitingFavorites.add(
+				PendingFavorite(data, dataVacancy, vacancyId, !dataVacancy.isFavorite)
+			)
+			if (favoriteInFlight == null) {
+				sendNextFavorite()
+			}
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting click. Clicks whose vacancy has reached the wanted state in the
+	 * meantime are skipped.
+	 */
+	private fun sendNextFavorite() {
+		while (waitingFavorites.isNotEmpty()) {
+			val next: PendingFavorite = waitingFavorites.removeAt(0)
+			if (next.dataVacancy.isFavorite != next.wantedFavorite) {
+				// Stored before sending, because the view model may answer synchronously.
+				favoriteInFlight = next
+				startFavoriteTimeout()
 				viewModel.sendFavoriteVacancyAction(
-					positionToFavorite?.vacancyId?.toInt()
-						?: throw NullPointerException(),
-					ApiV4FavoriteActionType.REMOVE_FROM_FAVORITE
+					next.vacancyId,
+					if (next.wantedFavorite) {
+						ApiV4FavoriteActionType.ADD_TO_FAVORITE
+					} else {
+						ApiV4FavoriteActionType.REMOVE_FROM_FAVORITE
+					}
 				)
-			} else {
-				viewModel.sendFavoriteVacancyAction(
-					positionToFavorite?.vacancyId?.toInt()
-						?: throw NullPointerException(),
-					ApiV4FavoriteActionType.ADD_TO_FAVORITE
-				)
-			}
-		}
-	}
-
-	/**
-	 * The result goes to the stored item's data and its star icon, if one is bound. The field is
-	 * cleared afterwards in every case.
+				return
+			}
+		}
+	}
+
+	private fun finishFavorite() {
+		favoriteTimeoutHandler.removeCallbacks(favoriteTimeout)
+		favoriteInFlight = null
+		sendNextFavorite()
+	}
+
+	private fun startFavoriteTimeout() {
+		favoriteTimeoutHandler.removeCallbacks(favoriteTimeout)
+		favoriteTimeoutHandler.postDelayed(favoriteTimeout, FAVORITE_RESULT_TIMEOUT_MS)
+	}
+
+	/**
+	 * The result goes to the vacancy in flight: its data, its loaded copies and its star icon, if
+	 * one is bound. The next waiting click is sent afterwards.
 	 */
 	private fun onFavoriteChanged(isFavorite: Boolean) {
-		if (positionToFavorite != null && positionToFavorite?.dataDataVacancy != null) {
-			positionToFavorite?.dataDataVacancy?.isFavorite = isFavorite
-			val starFavorite: ImageView? = positionToFavorite?.starFavorite
+		val finished: PendingFavorite? = favoriteInFlight
+		if (finished != null) {
+			finished.dataVacancy.isFavorite = isFavorite
+			// The list may have been replaced since the click, with a new item for this vacancy.
+			val vacancyState = SparseIntArray()
+			vacancyState.put(finished.dataVacancy.id, if (isFavorite) 1 else 0)
+			compareVacanciesByState(vacancyState)
+			val starFavorite: ImageView? = finished.item.starFavorite
 			if (starFavorite != null) {
 				if (isFavorite) {
 					starFavorite.setImageResource(R.drawable.ic_favorite_yellow_selected)
@@ -246,7 +310,7 @@
 				}
 			}
 		}
-		positionToFavorite = null
+		finishFavorite()
 	}
 
 	/**
@@ -271,4 +335,21 @@
 			}
 		}
 	}
+
+	/**
+	 * One favorite click, with the state the user asked for when clicking.
+	 */
+	private class PendingFavorite(
+		val item: ItemSearchResultList,
+		val dataVacancy: DataVacancy,
+		val vacancyId: Int,
+		val wantedFavorite: Boolean,
+	)
+
+	private companion object {
+		/**
+		 * How long an action may stay without a result before the next click is sent.
+		 */
+		const val FAVORITE_RESULT_TIMEOUT_MS = 15_000L
+	}
 }
